On the property detail screen the displayed photos can disagree with what is stored. Deleting a property's last photo empties the photo list, yet the property itself keeps showing the deleted picture. When two photo reloads overlap, the older result can arrive last and bring back an outdated list. Deleting an already synced photo also writes on the calling thread, unlike every other photo write. After any photo save or deletion, successful or failed, the list and the property's own picture should match local storage, without storage work on the UI thread. Errors must still be reported.

The fault that a user meets first is in loadPhotos. It queries the photos of the current property, hands the list to photosLiveData, and then updates the property's own photo only when the list is not empty. An empty list is treated as "nothing to say about the picture". That is wrong after a deletion, because an empty list is exactly the news that the picture is gone.

Take a property with one photo P that is still flagged ADDED. deletePhoto removes it through deleteLocal and loadPhotos runs. The query returns an empty list, photosLiveData receives that empty list, and the isEmpty check skips both setPhoto and the second setValue. The property still holds P. PropertyDetailActivity binds the property and the photo list from separate observers, so the list is empty while the bound property still carries a photo whose record no longer exists.

With the new code the same empty result sets the property's photo to null and publishes the property again, so both observers hear about the deletion. For a list of P2 and P3 the outcome is what it is today: P2 becomes the property's photo and the property is republished. Only the empty case changes its result.

getPhotoForProperty has the same condition in its map step. A freshly read property probably arrives without a photo, in which case nothing differs. If the repository ever hands back an object it has handed out before, though, an old picture would survive the lookup. I want the rule "first photo, or none" written once, so a small helper applies it and both paths use it. The helper returns the property, which keeps the map step to a single expression.

The second fault is ordering. Each call to loadPhotos starts an independent subscription on the io scheduler and nothing ties it to the one before. Suppose two photos are deleted quickly from a list of P1, P2 and P3. The first reload may read P2 and P3, the second only P3. If the first result reaches the main thread last, the screen ends with P2 in the list and P2 as the property's photo, although P2 has already been deleted.

The callback also captures the Property object it started with and later passes that object to propertyLiveData.setValue. If a newer Property has been published in the meantime, a late photo result puts the older object back. That is worse than a stale list, since every field of the property goes back with it.

Both cases disappear if only the latest photo query may publish. I keep the subscription of the running query in a field and dispose it before starting the next one. In the example, the reload that read P2 and P3 is cancelled when the second begins, so only the list holding P3 is delivered. I still add each subscription to disposables, so teardown treats it as it does now.

I considered comparing ids or a request counter inside the callback instead. That would also drop late results, but it leaves superseded queries running to the end and adds a check that each future callback has to remember. Disposal says the same thing in one place, and RxJava already supplies the type. Only the read is ever cancelled this way; the writes have their own subscriptions, so a save or deletion in progress is not cut short by a reload.

A plain field is only safe if one thread touches it. Today the ADDED branch of deletePhoto calls loadPhotos from doOnComplete above observeOn, which means on the thread where the deletion completes rather than on the main thread. The reload therefore has to move into the subscriber, below observeOn. The two save methods already do it that way. Other calls to loadPhotos should be on the main thread too, which is worth confirming when this goes in.

The third fault sits in updatePhotoAndReloadPhotos. It subscribes to insertOrUpdate with no scheduler at all, so a photo that is not flagged ADDED is written on whatever thread calls deletePhoto. The activity calls it with the photo from an event, so that is probably the main thread. The save methods put the very same repository call on io. The repository probably defers its work until subscription, as the ADDED branch of deletePhoto already relies on for deleteLocal, so subscribeOn is enough here.

Four chains write photos, and they have drifted apart in exactly the part that matters: which thread writes, and where the reload happens. Patching the two deletion chains would fix today's symptom, but it would leave four copies of the rule. I prefer one private method that takes a Completable, runs it on io, returns to the main thread and reloads. Both save methods end in flatMapCompletable, and both deletion calls already give a Completable, so all four fit without touching the public signatures.

Failure needs a decision as well. For a synced photo, deletePhoto sets the DELETED flag and the new timestamp on the passed object before the write is attempted. If the write fails, storage is unchanged but the object, probably the one held by the displayed list, says it is deleted. Undoing the two setters by hand is fragile. Reloading after the ErrorEvent is posted replaces the list with what storage holds, and the same rule is harmless after a failed save. If that reload fails too, a second ErrorEvent follows, which is honest.

Some effects are visible to observers. A property without photos is now published once more when its empty list arrives, where today that second publication is skipped. Views bound to the property must accept a null photo, which they probably do already for properties that never had one. I also rely on the photo query leaving out records flagged DELETED; that should be checked, because otherwise a synced photo would come back with each reload, as it would today.

Tests should pin the behaviour with controllable schedulers. Deleting the only photo must publish an empty list and a property whose photo is null. Two overlapping reloads whose results arrive in reverse order must leave only the later list, and a superseded reload must not republish an older Property. Deleting a synced photo must do no write until the io scheduler advances. A failing write must post one ErrorEvent and then query the photos again. A save with no property loaded should still end in an ErrorEvent, since createPhoto is untouched.

@@ -39,9 +39,11 @@
 import com.bribedor.domain.property.Property;
 import com.bribedor.domain.user.model.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,6 +62,11 @@
     private MutableLiveData<Property> propertyLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Measurement>> measurementsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Photo>> photosLiveData = new MutableLiveData<>();
+    /**
+     * The most recent photo query, or null before the first one. loadPhotos disposes it before
+     * starting another, so that an older result can never replace a newer one. Main thread only.
+     */
+    private Disposable photosDisposable;
     /**
      * Recomputed only when loadProperty publishes a property; it stays unset before that.
      */
@@ -164,16 +171,13 @@
 
     /**
      * The new photo is linked to the currently loaded property. If none is loaded, createPhoto
-     * returns null and RxJava's map reports a NullPointerException through the ErrorEvent path. On
-     * success only the photos are reloaded, not the whole property.
+     * returns null and RxJava's map reports a NullPointerException through the ErrorEvent path.
+     * Afterwards only the photos are reloaded, not the whole property.
      */
     public void savePropertyPhotoFromCamera(Uri uri, String cameraImageContentType) {
-        disposables.add(getFileStorage().getImageFileFromUri(uri)
+        writeAndReloadPhotos(getFileStorage().getImageFileFromUri(uri)
                 .map(file -> createPhoto(file, cameraImageContentType))
-                .flatMapCompletable(photo -> photoRepository.insertOrUpdate(photo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadPhotos, e -> getEventBus().post(new ErrorEvent(e))));
+                .flatMapCompletable(photo -> photoRepository.insertOrUpdate(photo)));
     }
 
     /**
@@ -181,30 +185,25 @@
      */
     public void savePropertyPhotoFromGallery(Uri uri, String mimeType) {
 
-        disposables.add(getFileStorage().saveImageUri(uri)
+        writeAndReloadPhotos(getFileStorage().saveImageUri(uri)
                 .map(file -> createPhoto(file, mimeType))
-                .flatMapCompletable(photo -> photoRepository.insertOrUpdate(photo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadPhotos, e -> getEventBus().post(new ErrorEvent(e))));
+                .flatMapCompletable(photo -> photoRepository.insertOrUpdate(photo)));
     }
 
     /**
      * A photo still flagged ADDED is deleted from local storage outright. Any other photo is kept:
      * it is flagged DELETED, timestamped and saved again. In both cases the photo list is reloaded
-     * once the write completes.
+     * once the write ends. The flag and the timestamp are set on the passed object before the
+     * write, so after a failed write it is the reload that brings the displayed list back to what
+     * is stored.
      */
     public void deletePhoto(Photo photo) {
         if (photo.getDirty() == Dirty.ADDED) {
-            disposables.add(photoRepository.deleteLocal(photo)
-                    .doOnComplete(this::loadPhotos)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {}, e -> getEventBus().post(new ErrorEvent(e))));
+            writeAndReloadPhotos(photoRepository.deleteLocal(photo));
         } else {
             photo.setDirty(Dirty.DELETED);
             photo.setUpdatedAt(DateTime.now());
-            updatePhotoAndReloadPhotos(photo);
+            writeAndReloadPhotos(photoRepository.insertOrUpdate(photo));
         }
     }
 
@@ -272,16 +271,22 @@
 
     /**
      * Sets only the first returned photo as the property's photo; an empty result leaves the
-     * property's photo unchanged.
+     * property without a photo.
      */
     private Observable<Property> getPhotoForProperty(Property property) {
         return photoRepository.queryLocal(new GetPhotosByPropertyIdSqlSpecification(property.getId()))
-                .map(list -> {
-                    if (!list.isEmpty()) {
-                        property.setPhoto(list.get(0));
-                    }
-                    return property;
-                });
+                .map(list -> attachFirstPhoto(property, list));
+    }
+
+    /**
+     * Makes the first photo of the list the property's photo, or clears the property's photo when
+     * the list is empty, so that a deleted photo does not stay attached. Returns the same Property
+     * object.
+     */
+    private Property attachFirstPhoto(Property property, List<Photo> photos) {
+        Photo firstPhoto = photos.isEmpty() ? null : photos.get(0);
+        property.setPhoto(firstPhoto);
+        return property;
     }
 
     /**
@@ -299,21 +304,26 @@
     /**
      * Publishes the full photo list, then makes its first photo the property's photo. It
      * republishes the same Property object so that observers of propertyLiveData refresh. An empty
-     * list leaves the property's current photo as it is.
+     * list clears the property's photo and is republished as well.
+     *
+     * A query that is still running is disposed first. Its list would be out of date, and its
+     * callback would republish the Property object it started with, even if a newer one has been
+     * loaded since. Must be called on the main thread, because photosDisposable is not guarded.
      */
     private void loadPhotos() {
         Property property = propertyLiveData.getValue();
         if (property != null) {
-            disposables.add(photoRepository.queryLocal(new GetPhotosByPropertyIdSqlSpecification(property.getId()))
+            if (photosDisposable != null) {
+                photosDisposable.dispose();
+            }
+            photosDisposable = photoRepository.queryLocal(new GetPhotosByPropertyIdSqlSpecification(property.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
                         photosLiveData.setValue(list);
-                        if (!list.isEmpty()) {
-                            property.setPhoto(list.get(0));
-                            propertyLiveData.setValue(property);
-                        }
-                    }, e -> getEventBus().post(new ErrorEvent(e))));
+                        propertyLiveData.setValue(attachFirstPhoto(property, list));
+                    }, e -> getEventBus().post(new ErrorEvent(e)));
+            disposables.add(photosDisposable);
         }
     }
 
@@ -339,14 +349,18 @@
     }
 
     /**
-     * No subscribeOn or observeOn is applied here, so loadPhotos is called wherever
-     * insertOrUpdate's Completable completes. loadPhotos then moves its own query to io and its
-     * result to the main thread.
-     */
-    private void updatePhotoAndReloadPhotos(Photo photo) {
-        disposables.add(photoRepository.insertOrUpdate(photo)
-                .doOnComplete(this::loadPhotos)
-                .subscribe(() -> {}, e -> getEventBus().post(new ErrorEvent(e))));
+     * The single route for every photo write of this screen. The write runs on io, and the photos
+     * are reloaded from the main thread once it has ended. A failed write posts its ErrorEvent
+     * first and then reloads too, so that the screen shows what is really stored.
+     */
+    private void writeAndReloadPhotos(Completable write) {
+        disposables.add(write
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadPhotos, e -> {
+                    getEventBus().post(new ErrorEvent(e));
+                    loadPhotos();
+                }));
     }
 
 }
